When the user searches again before an earlier search has answered, both searches stay alive. Whichever repository call finishes last wins, so results for an older keyword can replace those for the keyword now in the search box. The folder list has the same problem: a slower, older query can overwrite the list the screen asked for most recently. Only the most recent request of each kind should be able to reach the view. Answers to requests that have since been superseded should be dropped rather than shown.

Today `queryConditionEmail` builds an observable from `MailMessageRepository.getInstance().queryConditionMailMessage(...)`, moves delivery to the main thread, subscribes, and hands the resulting subscription straight to `super.addSubscribe`. Nothing in the presenter keeps that subscription, so the next call cannot find it. When the view triggers a second search while the first is still running, two subscribers exist at once and both call `mView.queryConditionEmailSucceed(result, conditionKey)` whenever their data arrives. Search-as-you-type makes this likely, and there is no guarantee that the query for a longer keyword finishes after the one for the shorter keyword.

Take the keywords "a" and then "ab". If the "ab" query returns first and the "a" query returns afterwards, the present code delivers the "ab" list and then overwrites it with the "a" list. The screen then shows matches for "a" while the box reads "ab". The keyword is passed along with the results, and the view could in principle compare it. Whether the view actually does that still has to be checked, and it is the presenter that starts these requests, so the presenter should end the ones that no longer matter.

`queryMailFolderList` has the same shape. It also passes the subscription straight to `addSubscribe`. Two overlapping calls can each run the comparator and call `mView.queryMailFolderListSucceed`, and the older one may arrive last. Folder lists change less often than search results, but the fault is the same and so is the remedy.

My approach is to keep the running subscription of each kind in a field of the presenter. I use one field for the keyword search and one for the folder list. Before a new request starts, the stored subscription is unsubscribed if it is still active. The new subscription is then stored and registered through `addSubscribe`, as before, so whatever `BasePresenter` does on detach still covers it. In RxJava 1, unsubscribing the `Subscription` returned by `subscribe` unsubscribes the subscriber itself, and `observeOn` checks for that before it emits. A cancelled request therefore cannot reach `_onNext` or `_onError` afterwards, even if its data is already queued for the main thread. This needs `rx.Subscription`, which comes from the Rx library the file already uses.

I considered filtering in the callbacks instead, by remembering the latest keyword and discarding results whose `conditionKey` differs. That approach keeps the obsolete query running until it finishes. It also fails when the same keyword is searched twice in a row. And it does nothing for the folder list, which carries no key to compare. Cancelling is simpler and handles both methods the same way.

The cancelled subscriptions stay in whatever container `addSubscribe` feeds, probably a composite subscription. Unsubscribing an entry that is already unsubscribed is harmless, so detaching behaves as it does now. A request that has already completed reports `isUnsubscribed()` as true because of the safe-subscriber wrapper, so the guard skips it and does no extra work. The first call finds a null field and simply starts. A cancelled folder query also can no longer report an error through `operationFailed`, which is correct because the newer query will report its own result. The existing comments about final keywords, main-thread delivery and local-only reading stay true, and I add comments that state the new cancellation rule.

With the change, the "a" then "ab" example cancels the "a" search when "ab" starts. If "ab" returns first, its list is shown and the late "a" data is never delivered. If "a" would have returned first, it is already cancelled, so the view again sees only the "ab" results. For a single search the sequence is the same as today: one subscription, one delivery, and the same keyword passed back. Callers, including the activity that constructs the presenter with a context and itself as the view, keep the same constructor and method signatures.

A test should start two searches with controllable observables, complete the second first and then the first, and assert that `queryConditionEmailSucceed` receives only the second keyword's list, exactly once. A matching test for two overlapping `queryMailFolderList` calls should assert that only the latest list, sorted by descending `folderFlags`, reaches the view. It should also assert that an error from the superseded query does not produce an `operationFailed` call.

@@ -20,9 +20,22 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchPresenter extends SearchContract.Presenter {
+
+    /**
+     * The keyword search still in flight, if any. A new search cancels it so that results of an
+     * older keyword can no longer overwrite those of the newer one.
+     */
+    private Subscription mConditionSubscription;
+
+    /**
+     * The folder list query still in flight, if any. A new query cancels it so that an older list
+     * cannot arrive after the one asked for now.
+     */
+    private Subscription mFolderListSubscription;
 
     public SearchPresenter(Context context, SearchContract.View mView) {
         super(context, mView);
@@ -31,9 +44,14 @@
     @Override
     public void queryConditionEmail(final String mailAccount, String folderId, final String
             conditionKey) {
+        // A search that is still running belongs to an older keyword; cancel it before starting
+        // the new one so that only the latest keyword delivers results.
+        if (mConditionSubscription != null && !mConditionSubscription.isUnsubscribed()) {
+            mConditionSubscription.unsubscribe();
+        }
         // conditionKey is final so the callback can send it back with its results. Delivery runs
         // on the main thread because the view updates widgets.
-        super.addSubscribe(MailMessageRepository.getInstance().queryConditionMailMessage(mailAccount, folderId, conditionKey)
+        mConditionSubscription = MailMessageRepository.getInstance().queryConditionMailMessage(mailAccount, folderId, conditionKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MailSubscriber<List<MailMessageViewModel>>() {
                     @Override
@@ -50,13 +68,19 @@
                     @Override
                     protected void _onCompleted() {
                     }
-                }));
+                });
+        super.addSubscribe(mConditionSubscription);
     }
 
     @Override
     public void queryMailFolderList(final String mailAccount, final boolean isRemote) {
+        // An older folder query still in flight is cancelled so that its list cannot arrive after
+        // the one asked for now.
+        if (mFolderListSubscription != null && !mFolderListSubscription.isUnsubscribed()) {
+            mFolderListSubscription.unsubscribe();
+        }
         // Reads only the local folder store, whatever isRemote holds.
-        super.addSubscribe(MailFolderRepository.getInstance().queryMailFolderListFromLocal(mailAccount)
+        mFolderListSubscription = MailFolderRepository.getInstance().queryMailFolderListFromLocal(mailAccount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MailSubscriber<List<MailFolderViewModel>>() {
                     @Override
@@ -99,6 +123,7 @@
                     }
 
 
-                }));
+                });
+        super.addSubscribe(mFolderListSubscription);
     }
 }
